A status label set through the deferred label action is hidden only when its text is null or exactly empty. Text made of spaces, line breaks or non-breaking spaces still makes the label visible, so it takes up layout space while showing nothing. Text that is a styled character sequence rather than a plain string makes the action fail when it runs. Blank text of any kind should hide the label and leave no whitespace behind. Any character sequence should be accepted, and non-blank text should display exactly as it does today.

The label branch of `run()` casts `argument` to `String` and passes it to `setText`. It then picks the visibility with `TextUtils.isEmpty(text)`. That check is true only for null or a zero-length string. The comment next to it says the purpose is to keep a label without content from taking layout space. The check does not keep that promise for whitespace: a value such as "   " or "\n" has length greater than zero, so the view becomes VISIBLE. It then reserves its line height and padding while showing nothing the user can read.

Two examples show the gap. Today "  " gives `setText("  ")` and VISIBLE, which is an empty-looking gap in the layout. A single non-breaking space behaves the same way. With the new behaviour, both give an empty text and GONE. "Live" keeps giving `setText("Live")` and VISIBLE, and a value with padding such as " Live " is left alone and shows as it does now, because it has visible content. Null and "" still give GONE.

The branch also breaks on input that is valid for the view but not for the cast. `TextView.setText` and `TextUtils.isEmpty` both take a `CharSequence`. A caller that hands over a spanned or builder-made label hits a `ClassCastException` inside the deferred runnable, away from where the value came from. Casting to `CharSequence` instead accepts every `String` that works today and also accepts these, so existing callers see no difference.

To detect blankness I want a small private static helper in this class. It returns true for null and for a sequence whose every character is whitespace. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second is needed because `isWhitespace` deliberately returns false for the non-breaking space, which is exactly the character that tends to slip into labels built from formatted data. Trimming the string first would be the other obvious route. But `String.trim` only strips characters at or below U+0020, so it would miss the non-breaking space, and it would require a `String` again. A loop over a `CharSequence` avoids both problems and allocates nothing.

When the text is blank, I set it to "" rather than to the blank value before hiding the view. A later change of visibility from elsewhere then cannot reveal a line of stray whitespace, and anything that reads the view's text sees it as empty, matching what the user saw. This is the one difference a caller could observe apart from the visibility: the stored text for a blank value becomes empty. For non-blank values the order stays as before, `setText` first and then `setVisibility(View.VISIBLE)`. The null case also ends up with an empty text and GONE, as before, since `setText(null)` already showed nothing.

Once `TextUtils` is no longer used, its import should go so that the file does not carry a dead dependency. I also need to rewrite the comment in the branch, because it currently describes only null and empty text. The class header lists the actions. It should say that the label action also hides the label for blank text, so that the summary stays accurate.

The other branches are untouched. The DRM notification, the guarded task, the series row registration and the crash report submission keep their casts and behaviour. The constructor and the public fields keep their names, so anything that builds these runnables compiles unchanged.

A test should pin down several cases. Null, "", "   ", "\t\n" and a lone non-breaking space each leave the view GONE with empty text. "Live" and " Live " leave it VISIBLE with exactly that text. A `SpannableString` argument is accepted and shown unchanged rather than failing the cast. It is also worth checking a blank value followed by a real one on the same view, which should end VISIBLE with the new text.

@@ -1,11 +1,10 @@
 /*
  * Runs one deferred action with a target and an argument, chosen by kind. The actions are: a DRM
- * listener notification, setting a label's text, running a task that reports its failure,
- * registering a series row load task, or submitting a crash report.
+ * listener notification, setting a label's text (hiding the label when the text is blank), running a
+ * task that reports its failure, registering a series row load task, or submitting a crash report.
  */
 package app.callbacks;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +40,17 @@
     }
     case 1: {
       TextView textView = (TextView) target;
-      String text = (String) argument;
-      textView.setText(text);
-      // Null or empty text hides the view with GONE so that it takes no layout space. For example,
-      // "" gives GONE and "Live" gives VISIBLE.
-      textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+      CharSequence text = (CharSequence) argument;
+      // Blank text (null, empty, or only whitespace including non-breaking spaces) clears the view
+      // and hides it with GONE so that it takes no layout space. For example, null, "" and "  " give
+      // GONE with empty text, while "Live" and " Live " are shown as given and give VISIBLE.
+      if (isBlank(text)) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+      } else {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+      }
       break;
     }
     case 2: {
@@ -77,4 +82,21 @@
     }
     }
   }
+  
+  /*
+   * Returns whether the text has no visible characters: it is null, empty, or made only of
+   * whitespace or space characters such as the non-breaking space.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
